Long-pressing an entry in the feed list shares only its link, and the shared text ends in a dangling ": " with nothing after it. Whoever receives the share sees a bare URL with no hint of what the article is, and mail-style targets get no subject. The long-press share should carry the entry's title after the link and offer the title as the subject. Feeds whose rows carry no title, or an empty one, should share exactly what they share today. The screen should also be able to turn title sharing off.

Today onItemLongClick turns the list position into a cursor row with positionOffset. It ignores the header, reads only the "link" column and builds the text to share. An empty link is shared as is. A non-empty link is shared as link + ": ". Nothing ever follows the ": ", so the shared text always ends in a separator that leads nowhere. It looks as if something was meant to follow the link and never did. The most useful thing to put there is the entry's title, which is what a person would want a recipient to see.

The rows of feedCursor probably carry a "title" column next to "link", since that is the basic pair every RSS item has. I cannot be sure every feed fills it, so I read it defensively. The code uses cursor.getColumnIndex rather than the getColumnIndexOrThrow it uses for "link". A missing column gives -1, and a null value also becomes an empty title. Either way the share falls back to the current behaviour instead of throwing during a long press. The title is trimmed, because feed titles often come with stray whitespace or newlines from the XML.

I do not rebuild the text from scratch. I keep the existing link rule unchanged and append the title to its result only when the title is not empty. That keeps the behaviour for title-less rows identical, including the odd ": " tail. With a title, the combination reads naturally. A non-empty link becomes link + ": " + title, so the dangling separator finally has its partner. An empty link plus a title becomes just the title. When there is a title it also goes into Intent.EXTRA_SUBJECT. Chooser targets that use a subject line then get a meaningful one, and targets that ignore it are unaffected.

The screen's other presentation choices live in private fields with defaults: showText, showMedia and cardStyle. So the option to share titles follows the same pattern, as a private boolean shareTitle that defaults to true. When it is false, the title stays empty and the share is exactly today's. I considered letting an intent extra control it, like the "HomeAsUp" extra that getHomeIntent sends. But none of the other display options work that way, and a field matches how this class is configured. Reading the title sits in a small private helper, getEntryTitle. That keeps onItemLongClick readable and keeps the column lookup and null handling in one place.

Here are two examples. Take a row whose link is a non-empty URL U and whose title is " Weekly notes ". Today the chooser gets U + ": " and no subject. After the change it gets U + ": Weekly notes", with subject "Weekly notes". Now take a row whose link is empty and whose title is "Weekly notes". Today it shares an empty string. After the change it shares "Weekly notes" with the same subject. A row with no title column, or a null title, shares exactly what it shares now in both cases.

The edge cases stay as they were. A negative itemPosition is still the header and is still ignored, and the method still returns true either way. The cursor is positioned before both columns are read, so the helper reads the same row as the link. A link that is itself null would still fail on link.equals exactly as it does today. That is not part of this task, so I leave it.

Two comments become incomplete, and I mend both. The class comment at the top says a long press shares the entry's link, which needs to mention the title and subject. The comment above the link rule needs a sentence about what follows that text. No caller depends on the share text. The test code only builds the activity and asks for getListView, which does not change.

A test should long-press a row with a title and check the chooser's inner intent. EXTRA_TEXT should equal link + ": " + title and EXTRA_SUBJECT should equal the title. A second case with an empty link should expect the title alone. A third, with the title column missing or null, should expect the old text and no subject extra.

@@ -2,8 +2,8 @@
  * Shows one RSS feed in a pull-to-refresh list and supplies the feed URL, row layout, list view,
  * adapter and refresh indicator that RSSActivityBase requests through the overridden hooks. A tap
  * opens the entry through openEntry, with RSSClassicContentActivity as the content screen. A long
- * press shares the entry's link. The list's scroll position is saved across recreation and applied
- * once in onResume.
+ * press shares the entry's link followed by its title, and uses the title as the share subject. The
+ * list's scroll position is saved across recreation and applied once in onResume.
  */
 package com.mivorio.dev557766.app517772;
 
@@ -36,6 +36,11 @@
 	 * Other values keep the list's default dividers.
 	 */
 	private int cardStyle = 0;
+	/**
+	 * When true, a long press shares the entry's title after its link and sets the title as the
+	 * share subject. Rows without a title column, or with an empty title, share the link alone.
+	 */
+	private boolean shareTitle = true;
 	
 	private static HomeUpHelper updateChecker = new HomeUpHelper();
 	
@@ -219,21 +224,46 @@
 			
 			int linkColumnNumber = cursor.getColumnIndexOrThrow("link");
 			String link = cursor.getString(linkColumnNumber);
+			String title = "";
+			if (shareTitle) {
+				title = getEntryTitle(cursor);
+			}
 			
 			String textToShare = "";
 			
 			final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
 			// An empty link is shared unchanged; a non-empty link is shared followed by ": ".
+			// A non-empty title is appended to that text and also sent as the subject.
 			if (link.equals("")) {
 				textToShare = link;
 			} else {
 				textToShare = link + ": ";
 			}
+			if (!title.equals("")) {
+				textToShare = textToShare + title;
+				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+			}
 			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, textToShare);
 			startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using)));
 		}
 		return true;
+	}
+	
+	/**
+	 * Reads the trimmed title of the row the cursor is on. Returns an empty string when the feed
+	 * has no title column or the row's title is null.
+	 */
+	private String getEntryTitle(Cursor cursor) {
+		int titleColumnNumber = cursor.getColumnIndex("title");
+		if (titleColumnNumber < 0) {
+			return "";
+		}
+		String title = cursor.getString(titleColumnNumber);
+		if (title == null) {
+			return "";
+		}
+		return title.trim();
 	}
 	
 	@Override
